When a dashboard question to the AI takes longer than 90 seconds, the page gets a 504 "timeout" and the answer is thrown away, even if it arrives moments later. The user can only ask again and wait from the start.

A page that sends `"later": true` with its question to `/api/ai/ask` should receive a ticket instead of the 504. It should then be able to collect the answer, or its refusal, from `/api/ai/answer?ticket=…` for ten minutes, within the same sign-in. Pages that don't send `later` must see exactly what they see today.

The weak spot is the end of the `/api/ai/ask` branch. The request thread waits on `done` for 90 seconds, and if the latch has not opened by then it returns `Response.error(504, "timeout")`. The comment there admits the consequence: a reply arriving later still sets the reference, but nothing reads it. So the work finishes, the text lands in `result`, and it becomes garbage together with the request that created it.

That is a poor outcome for the user, because slow questions are probably the ones that were expensive to answer. Asking again starts a second run through `service.aiRunsAs`, with no guarantee that it is faster. The second run probably also counts against whatever daily limit applies to questions, although I would have to check where that is taken. Either way, the first answer exists and only needs somewhere to be read from.

The simplest alternative is a longer wait, but it only moves the cliff. It also holds a server thread and a browser connection for longer, and a proxy or the browser itself may give up first. Making every question asynchronous is cleaner on paper, yet it would change the reply for every page that now expects `text` directly. I prefer to keep the direct answer for the common case and add a second step only for the slow one.

The opt-in has to be explicit. A page that knows nothing of tickets treats a successful JSON body as an answer, so handing it a waiting state instead of 504 would probably show an empty result. I therefore read an optional `later` boolean from the same JSON body as `q`. `optBoolean` gives false when the key is absent, so that case keeps the 504, and an unparseable body already becomes an empty `JSONObject`, whose empty question still gets 400 "empty" before any wait.

What I store is the `AtomicReference` itself, not a copy of its contents. This removes the awkward race at the boundary. If the reply arrives after `await` has returned false but before the ticket is filed, it has already set the same object that the ticket will point to. The first poll then finds it. Copying the value, or registering a new callback at timeout, would leave a gap in which an answer could still be lost.

The tickets have to outlive the request, and they cannot live in a field of this object either. Callers elsewhere in the program construct a `LogSink` inline and invoke it at once, so an instance is not a dependable place for state between two requests. A map in the companion object is shared by every instance. It is a plain `LinkedHashMap` guarded by its own monitor, which is enough for a handful of short operations.

The map needs limits, since a page may never come back. Each entry expires ten minutes after it is filed, and filing a new one first clears out whatever has expired. There is also a cap of 20 entries: when it is reached, the first key goes, which is the oldest one because insertion order and expiry order are the same. Reading the clock inside the lock keeps those two orders aligned, barring a change of the system clock.

A ticket belongs to the session that asked. I store `session.hash` as the owner and compare it when the answer is collected, so a second signed-in browser polling with the same ticket gets "over". The cost is that signing in again creates a different session, and the old ticket is then useless to that browser. I accept that, because answers may concern customers and should follow the sign-in that requested them.

Logout follows from the same rule. The branch already computes `hashed` and removes every session with that digest, after which no request can match the owner of those tickets. Leaving the entries until they expire would only keep answer text in memory for nobody, so I drop them there. This takes the ticket monitor inside `synchronized(db.auth)`. None of the new code takes the two locks in the opposite order, so that nesting cannot deadlock.

The collecting route borrows the idea of named states. An unknown, foreign or expired ticket gives "over", a ticket whose reference is still empty gives "waiting", and a finished one gives "done" with the text. A refusal that arrives late becomes a 400 carrying the refusal text, just as it does when it arrives in time. To keep those two paths identical, the conversion of the pair into a response moves into `answered`, which both routes call.

I do not remove a ticket once its answer has been read. Consuming it on first read looks tidy, but if the connection drops while that response is being sent, the user has lost the answer a second time, which is the very problem I am solving. Reading it twice does no harm: it runs no new question and returns the same text to the same session. Expiry, the cap and logout take care of cleaning up.

Take `{"q": "Who called twice?"}` with a reply that arrives 120 seconds after the question. Under the present lines the page gets 504 "timeout" at 90 seconds, and the text set at 120 seconds is never read. The new lines do the same for that body. With `"later": true` added, the page gets `state` "waiting" and a `ticket` at 90 seconds. A poll at 100 seconds says "waiting", one at 125 seconds returns "done" with the text, and from 690 seconds onwards the answer is "over".

A fast question is the other example. If the reply arrives after 5 seconds, `await` returns true and the body holds only `text`, with or without `later`, and no ticket is created. A null answer still leaves the `text` key out, because `org.json` drops a key put with null. On the collecting route that case shows as "done" without `text`, so the page should rely on `state` there to know that the wait is over.

A test should pin down the unchanged half first: no `later` means 504 on timeout, and a quick reply means a body with `text` alone. Then it should cover a late reply, a late refusal, a reply landing right at the timeout, a second read of the same ticket, another session's ticket, an expired one, and logout. The 90-second wait makes this slow to test through the route, so the slow path may need a stubbed service. The dashboard page itself still has to send `later` and poll, which is separate work.

@@ -6,7 +6,8 @@
  * addresses. Every local dashboard HTTP request
  * goes through dashboardUpdate, which checks host, plan and origin, serves assets, runs sign-in,
  * resolves the session cookie and only then answers the data API, changing auth state inside
- * synchronized(db.auth) blocks.
+ * synchronized(db.auth) blocks. AI answers that outlast their request are kept for a while, so
+ * that the session that asked can collect them with a ticket.
  */
 package app.zenvavan.android
 
@@ -29,6 +30,7 @@
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -51,6 +53,47 @@
     flags: Int,
     private val classId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /*
+     * A dashboard question that outlasted its request. The reference is the one the reply callback
+     * sets, so the answer shows up here whenever it arrives.
+     */
+    private class LateAnswer(
+        val owner: String,
+        val until: Long,
+        val result: AtomicReference<Pair<String?, String?>>
+    )
+
+    companion object {
+        private const val LATE_MILLIS = 10 * 60_000L
+        private const val LATE_MAX = 20
+
+        // Late answers by ticket, shared by all instances and guarded by its own monitor. Insertion
+        // order is also expiry order.
+        private val lateAnswers = LinkedHashMap<String, LateAnswer>()
+    }
+
+    // Files a question that is still running under a fresh ticket and returns that ticket.
+    private fun keepLate(owner: String, result: AtomicReference<Pair<String?, String?>>): String {
+        val ticket = UUID.randomUUID().toString()
+        synchronized(lateAnswers) {
+            val now = System.currentTimeMillis()
+            lateAnswers.values.removeAll { it.until <= now }
+            // With the map still full, the oldest ticket makes room.
+            if (lateAnswers.size >= LATE_MAX) lateAnswers.remove(lateAnswers.keys.first())
+            lateAnswers[ticket] = LateAnswer(owner, now + LATE_MILLIS, result)
+        }
+        return ticket
+    }
+
+    // Turns what the reply callback received into a response; the answer text is added to body.
+    private fun answered(answer: Pair<String?, String?>, body: JSONObject): Response {
+        val (text, refused) = answer
+        // A refusal reason such as "off" or "limit" becomes the 400 error text; a null answer text
+        // leaves the "text" key out, since org.json removes a key put with null.
+        if (refused != null) return Response.error(400, refused)
+        return Dashboard.json(body.put("text", text), emptyList())
+    }
 
     // http dashboard
     private fun dashboardUpdate(p1: Any?): Response {
@@ -322,6 +365,10 @@
             synchronized(db.auth) {
                 if (!token.isNullOrEmpty()) {
                     val hashed = DashAuth.digest(token)
+                    // Nobody can collect this session's late answers any more, so they go too.
+                    synchronized(lateAnswers) {
+                        lateAnswers.values.removeAll { it.owner == hashed }
+                    }
                     // Every stored session with this digest is removed, and the store is persisted
                     // only if something changed.
                     if (db.auth.sessions.removeAll { it.hash == hashed }) {
@@ -438,6 +485,8 @@
                 }
 
                 val question = body.optString("q").trim()
+                // Set by pages that can collect a slow answer from /api/ai/answer.
+                val later = body.optBoolean("later")
                 // The question must have 1 to 300 characters after trimming.
                 if (question.isEmpty() || question.length > 300) {
                     return Response.error(400, "empty")
@@ -464,19 +513,33 @@
                     service.aiRunsAs(title) { service.dashAsk(provider, question, reply) }
                 }
 
-                // On timeout the request gets 504; a reply arriving later still sets the
-                // reference, but nothing reads it.
-                if (!done.await(90, TimeUnit.SECONDS)) {
+                // On timeout a page that asked with "later" gets a ticket for the reference, which
+                // a reply arriving later still sets; any other page gets 504.
+                if (done.await(90, TimeUnit.SECONDS)) {
+                    answered(result.get(), JSONObject())
+                } else if (later) {
+                    Dashboard.json(
+                        JSONObject()
+                            .put("state", "waiting")
+                            .put("ticket", keepLate(session.hash, result)),
+                        emptyList()
+                    )
+                } else {
                     Response.error(504, "timeout")
-                } else {
-                    val (text, refused) = result.get()
-                    when {
-                        // A refusal reason such as "off" or "limit" becomes the 400 error text; a
-                        // null answer text leaves the "text" key out, since org.json removes a key
-                        // put with null.
-                        refused != null -> Response.error(400, refused)
-                        else -> Dashboard.json(JSONObject().put("text", text), emptyList())
-                    }
+                }
+            }
+
+            "/api/ai/answer" -> {
+                val ticket = req.query["ticket"] ?: ""
+                // Only the session that asked can collect the answer. The ticket stays until it
+                // expires, so a response lost on the way can be fetched again.
+                val late = synchronized(lateAnswers) { lateAnswers[ticket] }
+                    ?.takeIf { it.owner == session.hash && it.until > System.currentTimeMillis() }
+                val answer = late?.result?.get()
+                when {
+                    late == null -> Dashboard.json(JSONObject().put("state", "over"), emptyList())
+                    answer == null -> Dashboard.json(JSONObject().put("state", "waiting"), emptyList())
+                    else -> answered(answer, JSONObject().put("state", "done"))
                 }
             }
 
